The app settings held here can only be put back to the values shipped in the string resources by restarting the process, because the seeding happens once when the singleton is first built. The only way to discard changes at runtime is to wipe the whole default preferences file, and that also throws away every setting the rest of the app keeps there. A way is wanted to restore the app id, both default colors and the sender id to their resource values immediately, as a fresh install would have them, while leaving all other stored settings alone.

Right now getInstance seeds the stored values only inside the `config == null` branch. That branch runs once per process. It writes both colors unconditionally. It writes the id and the sender id only when their resources are non-empty. Each write goes through a nested getInstance(context) call followed by a setter, and every setter applies its own editor. After that, anything a caller stores through a setter sticks until the next process start. The splash screen probably does this when it stores a builder key id with setId_app.

Inside a running process there is only one way back, and that is clear(). It calls edit().clear() on the default shared preferences. Those are the same preferences Preferences writes to, as the comment above clear() already warns, so a caller who only wants the shipped app id and colors back also loses every other setting. Even then the result is not the defaults. After clear(), getId_app returns 0 and both color getters return "", because the keys are simply absent. Nothing puts the resource values back.

What I want is a public instance method that drops only this class's four keys and writes the resource values back. It should leave the store exactly as a fresh install would have it after the first getInstance. It should not wait for a process restart and it should not touch foreign keys.

The seeding logic is already there in getInstance, so I pull it out into a private helper instead of copying it. The helper reads the four resources through mContext and puts them into a SharedPreferences.Editor it receives. The rules stay as they are: both colors always, the id parsed with Integer.parseInt and the sender id only when their resources have length greater than zero. getInstance then gets an editor from config.mConfig, hands it to the helper and applies it once. The nested getInstance calls go away with this, and so does the part of the comment that explains why they do not recurse. The part about parseInt throwing NumberFormatException out of getInstance stays true and stays in the comment. Because nothing is applied until the helper returns, a bad id resource still leaves nothing written, just as today, where the id write comes first and the throw happens before any setter runs. config is still assigned before the throw in both versions.

Grouping the four writes into one editor changes only how many apply calls are made. The in-memory values are the same once the editor is applied, and no caller relies on the intermediate states.

The reset method builds one editor. It calls remove for each of the four keys, passes the same editor to the helper and applies it. On Android's editor, a remove followed by a put for the same key in one editor ends with the put value, because both are recorded in the same pending map and the later entry wins. That gives the behaviour I want. The colors and, when the resources are non-empty, the id and the sender id come back with resource values. An id or sender id whose resource is empty ends up absent, so the getters return 0 and "". This is deliberately different from the startup seeding, which leaves such a stored id untouched. "As a fresh install" means absent, and an empty resource has no value to restore.

I keep the four keys in a private static array built from the existing key constants, so reset does not list them a second time by hand. Using the constants also matters because three of them end in a trailing space, "pref_hbgcolor_default " for example. Those strings are the stored format and must not change. Referring to the constants guarantees reset removes exactly the keys the getters read.

I considered reusing clear() with the helper afterwards, but that still erases the keys Preferences owns, which is the whole complaint. I also considered setting config back to null so the next getInstance reseeds. That fails because the seeding only overwrites and never removes, so a stored id would survive an empty resource. It would also make the change depend on some caller eventually calling getInstance again. A StubNetwork helper probably already forgets the config field for tests, and I do not want production code to depend on that trick. clear() itself stays as it is. Its comment gets one more sentence pointing to the narrower alternative.

reset is synchronized like the getters and setters, so it cannot interleave with them on the same instance. It reads resources through the static mContext. That is whatever context the most recent getInstance call stored, and since every caller reaches the instance through getInstance, it is always set by then. The resources are the application's either way. The file header comment should say that the resource values can now be restored without a restart.

Here is an example, assuming config_id_app holds 3, as the test suite's expectation suggests. After a setId_app(42) and a color change, getId_app returns 42 today until the process dies. clear() would make it 0, make the colors "" and wipe the Preferences keys. After reset it returns 3, the color getters return the resource strings, and keys written by Preferences keep their values. With an empty config_id_app and a stored 42, a process restart today keeps 42. reset instead leaves the key absent and getId_app returns 0.

Every existing caller keeps working unchanged. getInstance still returns the same singleton, the getters and setters are untouched, and the test expecting getId_app to be 3 on a fresh store still gets 3, because the helper writes the same value the old nested setter did. Config.log and DEBUG are not affected.

A test should pin down four cases on a store where another key has also been written: set custom values for all four settings, call reset, and check that the getters return the resource values while the unrelated key is still present. It should also check that an empty id resource leaves getId_app at 0 after reset, and that a non-numeric id resource makes reset throw NumberFormatException without changing any stored value. Finally, it should check that the first getInstance on an empty store still yields the seeded values, so the refactored startup path is covered as well.

@@ -2,7 +2,8 @@
  * Keeps app-level settings (app id, two default colors and a push sender id) in the default
  * SharedPreferences, seeding them from string resources when the singleton is first created, and
  * gates debug logging on a boolean resource. getInstance must run with a Context before any
- * getter. Each call also refreshes DEBUG and the stored Context.
+ * getter. Each call also refreshes DEBUG and the stored Context. reset() restores the resource
+ * values of these settings alone, without waiting for a process restart.
  */
 package fr.valretia.android.builder4apps.utils;
 
@@ -31,6 +32,10 @@
     public final static String key_pref_htcolor_default = "pref_htcolor_default ";
     public final static String key_pref_sender_id = "pref_sender_id ";
 
+    // The keys owned by this class, so that reset() can drop them without touching the other
+    // settings kept in the same default preferences file.
+    private final static String[] config_keys = {key_pref_id_app, key_pref_hbgcolor_default, key_pref_htcolor_default, key_pref_sender_id};
+
     private static Config config;
     private static Context mContext;
 
@@ -47,28 +52,37 @@
         DEBUG = mContext.getResources().getBoolean(R.bool.config_bool_debug);
         // config is null at each process start, so every launch rewrites the stored colors, and
         // the id and sender id when their resources are non-empty, with the resource values;
-        // setter changes last only until then.
+        // setter changes last only until then, unless reset() restores the resource values
+        // earlier.
         if (config == null) {
             config = new Config();
-            if (mContext.getResources().getString(R.string.config_id_app).length() > 0) {
-                // The nested getInstance returns the config just assigned, so it does not recurse
-                // again; an id resource that is not a plain integer makes parseInt throw
-                // NumberFormatException out of getInstance.
-                getInstance(context).setId_app(Integer.parseInt(mContext.getResources().getString(R.string.config_id_app)));
-            }
-            getInstance(context).setHbgcolor_default(mContext.getResources().getString(R.string.config_hbgcolor_default));
-            getInstance(context).setHtcolor_default(mContext.getResources().getString(R.string.config_htcolor_default));
-            if (mContext.getResources().getString(R.string.config_push_sender_id).length() > 0) {
-                getInstance(context).setSender_id(mContext.getResources().getString(R.string.config_push_sender_id));
-            }
+            // An id resource that is not a plain integer makes parseInt throw
+            // NumberFormatException out of getInstance, before anything is written.
+            SharedPreferences.Editor editor = config.mConfig.edit();
+            config.putResourceDefaults(editor);
+            editor.apply();
         }
         return config;
     }
 
     // Wipes the whole default preferences file, which Preferences also writes to, so its keys are
-    // lost as well.
+    // lost as well. reset() touches only the keys of this class.
     public void clear() {
         mConfig.edit().clear().apply();
+    }
+
+    // Drops only the keys of this class and writes the resource values back, as a fresh install
+    // would have them: the colors always, the id and the sender id only when their resources are
+    // non-empty, otherwise they read back as 0 and "". Keys written by Preferences are kept. An id
+    // resource that is not a plain integer makes parseInt throw before anything is changed.
+    public synchronized void reset() {
+        SharedPreferences.Editor editor = mConfig.edit();
+        for (String key : config_keys) {
+            editor.remove(key);
+        }
+        // A put after a remove of the same key in one editor wins, so the resource values stay.
+        putResourceDefaults(editor);
+        editor.apply();
     }
 
     // Returns 0 both when the key is absent and when 0 was stored.
@@ -119,4 +133,19 @@
     public synchronized void setSender_id(String pref_sender_id) {
         mConfig.edit().putString(key_pref_sender_id, pref_sender_id).apply();
     }
+
+    // Puts the resource values into the editor: always both colors, the id and the sender id only
+    // when their resources are non-empty. Nothing is saved until the caller applies the editor.
+    private void putResourceDefaults(SharedPreferences.Editor editor) {
+        String id_app = mContext.getResources().getString(R.string.config_id_app);
+        if (id_app.length() > 0) {
+            editor.putInt(key_pref_id_app, Integer.parseInt(id_app));
+        }
+        editor.putString(key_pref_hbgcolor_default, mContext.getResources().getString(R.string.config_hbgcolor_default));
+        editor.putString(key_pref_htcolor_default, mContext.getResources().getString(R.string.config_htcolor_default));
+        String sender_id = mContext.getResources().getString(R.string.config_push_sender_id);
+        if (sender_id.length() > 0) {
+            editor.putString(key_pref_sender_id, sender_id);
+        }
+    }
 }
